A recommendation row carries its dosage and unit of measure as two separate values. Every screen or report that shows the summary has to join them itself, and each one decides alone how to treat a missing unit or how to print numbers like 100.00 or 2.500. The row should offer one ready display text of dosage plus unit, so the summary shows the same thing everywhere.

Today the row keeps `dosagem` as a `BigDecimal` and `unidadeMedida` as a `String`, each with a plain getter. `setUnidadeMedida` is guarded: it keeps the first non-null value and ignores later calls. So the stored unit can be an empty or blank string if that was the first value to arrive. Nothing in the row combines the two values. Any consumer that wants "2.5 L/ha" has to do the concatenation, the null checks and the number formatting on its own. Because the number is a `BigDecimal`, plain `toString()` can produce things like "2.500" or, after arithmetic, "1E+2". That formatting detail belongs with the value, not scattered across screens.

I want a read-only derived getter next to the unit accessors. It needs no new field and no setter. The facade fills this class through `dao.getListResumo(..., ProjetoAgricolaResumoRecomendacaoTO.class)`, which probably maps query columns onto setters. A getter with no matching setter or field stays out of that mapping, and every existing property keeps its current value. I considered formatting in `setDosagem` or normalising the unit in `setUnidadeMedida`. I reject both: they would change what the existing getters return, and the unit setter's first-value-wins rule must stay exactly as it is.

For the number I use `stripTrailingZeros().toPlainString()`. Stripping alone is not enough, because 100.00 stripped becomes 1E+2, whose `toString()` is "1E+2". `toPlainString()` turns it back into "100". The unit is trimmed. A null or blank unit yields just the number, with no dangling space. A null dosage yields null rather than a text like "null L/ha", so a view can tell "no dosage" from a real value. No locale-specific decimal separator is applied. The text always uses a dot, which matches how the value travels today, and localisation stays a presentation concern.

Some examples. With `dosagem` 2.500 and unit "L/ha", the row today exposes 2.500 and "L/ha" separately, and the new getter gives "2.5 L/ha". With `dosagem` 100.00 and unit " kg/ha ", the new getter gives "100 kg/ha". With `dosagem` 0.75 and a blank unit it gives "0.75". With a null `dosagem` it gives null, whatever the unit. A test should pin down these four cases. It should also check that calling `setUnidadeMedida` twice still keeps the first unit, and that the description follows it.

The class header comment lists what the row holds. I extend it with one sentence so readers know the combined text is derived and never stored. The new getter also gets its own Javadoc with the null and blank rules. No other member changes. Serialised output gains one extra derived property, and that addition is the only difference callers will see.

@@ -2,7 +2,8 @@
  * Holds one recommendation row of a project summary: area, date, product, dosage and unit, variety
  * and counts of linked occurrences and applications. The product and unit setters are guarded, so
  * the first usable value wins and later calls may be ignored. The rest store their argument as
- * given.
+ * given. A combined display text of dosage and unit is derived from the stored values on request and
+ * is never stored itself.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.resumo.to;
 
@@ -88,6 +89,20 @@
 			this.unidadeMedida = unidadeMedida;
 	}
 
+	/**
+	 * Dosage and unit as one display text, such as "2.5 L/ha". Trailing zeros of the dosage are
+	 * dropped and no exponent notation is used, so 100.00 reads "100". Without a dosage the result
+	 * is null; without a unit (null or blank) only the dosage is returned. The unit is trimmed.
+	 */
+	public String getDosagemDescricao() {
+		if (dosagem == null)
+			return null;
+		String valor = dosagem.stripTrailingZeros().toPlainString();
+		if (unidadeMedida == null || unidadeMedida.trim().isEmpty())
+			return valor;
+		return valor + " " + unidadeMedida.trim();
+	}
+
 	public Long getQtdOcorrencia() {
 		return qtdOcorrencia;
 	}
